The activity builds the same one-button message dialog by hand in three places: showErrorDialog, the no-connection branch of handleResult and the branch taken when a purchase cannot start. The three copies differ only in the message resource and in whether a log line follows the dialog. A change to the button or to the failure handling has to be repeated in each copy, and one is easily missed. Please keep that dialog code in one place. Messages, button, log calls and the swallowing of display failures must stay exactly as they are for users and callers.

Three places in this activity do the same work. Each creates a ThemedDialogBuilder, sets a message resource, adds R.string.button_red as the negative button with a null listener, shows the dialog, and prints any exception. In showErrorDialog the message is R.string.w8. In handleResult the no-connection branch uses 2131820983, and the branch under !canPurchase uses 2131820992. Nothing else about the dialog itself varies, so a new button label or a different reaction to a failed show would have to be made three times.

There is one real difference between the copies. showErrorDialog and the !canPurchase branch call Analytics2.log after show(), inside the same try block, while the no-connection branch logs nothing at that point. That placement carries behaviour: if show() throws, the log call is skipped, and if the log call itself throws, the exception is printed and goes no further. A shared function has to keep both properties, or the refactor quietly changes what happens on a failure.

I want one private member, showMessageDialog, which takes the message id and an optional onShown block that defaults to doing nothing. It runs onShown directly after show() and inside the try. The two places that log pass their Analytics2.log call as that block, and the no-connection branch passes only the id. The literal arguments of the log calls stay as they are, and they are still evaluated only once the dialog has been shown.

An obvious alternative is to return a Boolean that says whether the dialog was shown, and let the caller log when it is true. That keeps the skipped log after a failed show, but it moves the log call outside the try, so an exception from logging would escape into handleResult or into the caller of showErrorDialog. Giving showErrorDialog a message parameter is also tempting, but it always logs, so the no-connection branch would gain a log call that it does not make today. The trailing block avoids both problems.

showErrorDialog keeps its name, its empty parameter list and its Unit result, because PaySuccessCheckCoroutine2 calls it that way. handleResult keeps its signature too, since the click handlers for this screen call it through the class. The new function can be private, because a companion object may call private members of its containing class on an instance. Inside it, this is the same activity that handleResult passes to the builder as instance, so the dialog gets the same context as before.

Take the no-connection case first. Today the code calls trackEvent, then shows a dialog with message 2131820983 and the R.string.button_red button, and makes no further log call. With the shared function it calls showMessageDialog(2131820983), the default onShown does nothing, and the result is the same dialog with no further log. The !canPurchase case passes 2131820992 together with the log block, so the dialog appears first and one Analytics2.log call follows it, exactly as now.

Now take a show() that throws, for example a BadTokenException because the activity's window is already gone. Today each copy prints the stack trace, the two logging copies skip their log, and control continues after the catch. Under the shared function the exception is raised before onShown() is reached, the catch prints it, and the function returns normally. The printed trace has an extra frame for showMessageDialog, which no program logic here reads. The comment in handleResult says that the dialog is wrapped so that a failure does not break the flow. Since the wrapping moves into the shared function, that comment should name the function that catches the failure.

A test should pin down the three message ids, and the presence or absence of the log call after a successful show: one call for R.string.w8 and for 2131820992, and none for 2131820983. It should also force show() to fail and check that nothing propagates and that the log call is skipped. A last case with a throwing log call would protect the reason for running onShown inside the try. The conditions that select each branch are untouched, so they need no new cases.

@@ -476,12 +476,23 @@
      * Failures to show are only printed.
      */
     fun showErrorDialog() {
+        showMessageDialog(R.string.w8) {
+            Analytics2.log(Strings.decode("", ""))
+        }
+    }
+
+    /**
+     * Shows the given string resource with one negative button that only dismisses the dialog.
+     * onShown runs right after the dialog is shown and is skipped when showing fails. Exceptions
+     * from either step are printed and swallowed.
+     */
+    private fun showMessageDialog(messageId: Int, onShown: () -> Unit = {}) {
         try {
             val builder = ThemedDialogBuilder(this)
-            builder.setMessage(R.string.w8)
+            builder.setMessage(messageId)
             builder.setNegativeButton(R.string.button_red, null)
             builder.create().show()
-            Analytics2.log(Strings.decode("", ""))
+            onShown()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -547,20 +558,13 @@
             )
 
             // Each failure branch logs through trackEvent with the suffixed name before showing
-            // its dialog. The dialog is wrapped so a show failure does not break the flow.
+            // its dialog. showMessageDialog catches a show failure, so it does not break the flow.
             if (!ConnectionChecker.isConnected(instance)) {
                 val eventValue = instance.appendSuffix(nameBreath) + Strings.decode("", "")
                 val logMessage = Strings.decode("", "") + instance.appendSuffix(nameBreath) +
                     Strings.decode("", "")
                 instance.trackEvent(Strings.decode("", ""), eventValue, logMessage)
-                try {
-                    val builder = ThemedDialogBuilder(instance)
-                    builder.setMessage(2131820983)
-                    builder.setNegativeButton(R.string.button_red, null)
-                    builder.create().show()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                instance.showMessageDialog(2131820983)
             } else {
                 // Both the store app and a ready billing connection are required. Either one
                 // missing takes the dialog path.
@@ -574,14 +578,8 @@
                     val logMessage = Strings.decode("", "") + instance.appendSuffix(nameBreath) +
                         Strings.decode("", "")
                     instance.trackEvent(Strings.decode("", ""), eventValue, logMessage)
-                    try {
-                        val builder = ThemedDialogBuilder(instance)
-                        builder.setMessage(2131820992)
-                        builder.setNegativeButton(R.string.button_red, null)
-                        builder.create().show()
+                    instance.showMessageDialog(2131820992) {
                         Analytics2.log(Strings.decode("", ""))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
                     }
                 } else {
                     Analytics2.log(
